The permission dialog is titled as a place to change a permission, yet nothing in it tells the user which permission is in force now. Every row looks alike, so someone has to remember the present setting or close the dialog to check it. Let a caller tell the dialog which permission currently applies, and have that row stand out both visually and for accessibility services. The choice of rows must stay as it is today: a row that is left out stays out even when it is the current one. Callers that say nothing about the current permission should get the same dialog as before.

The dialog holds two options today, a boolean for the coach permission and a list of allowed permissions. Both answer one question only: which rows appear. Neither says anything about the state the user starts from. The row code sets an icon, then picks a title and description from the permission itself, so two dialogs opened on items with different permissions come out identical as long as their options match. That is the gap: the caller probably knows the permission in force, but has no way to pass it on.

The need is therefore one more piece of input and one visible consequence. I keep the input next to the other options as a plain field of type Permission, with null meaning that the caller gave none. A field fits because the builder already hands its options to the dialog through small private setters, and a third one reads the same way. It probably shares the lifetime of its neighbours too, so if the system rebuilds the fragment, the mark goes the same way as the other options do.

On the builder side, the tempting move is another overload of setup that takes a single Permission. I reject it because of the varargs overload. A call that passes exactly one permission to setup means "allow only this one" today. Java prefers a fixed-arity method over a varargs one, so after a recompile that same call would silently bind to the new overload, and the dialog would stop filtering. A method with its own name avoids that, and existing calls to setup keep their meaning.

Another route is to drop the current permission from the list altogether, since choosing it again changes nothing. That makes the list shorter but hides the very fact the user wants to see, and with few permissions it could leave a dialog with a single row. Marking the row keeps all the options in view and answers the question directly, so I prefer that.

For the visible part I put a check mark and a space in front of the title. The titles are plain text, so this needs no new drawable, no layout change and no translated string. Weight is not available as a signal, because the dialog's rows already have bold titles. The character is neutral in text direction, so it should sit at the start of the line in right-to-left languages as well.

A glyph alone is a weak signal for someone using a screen reader, so I also set the selected state on the row view, which accessibility services can announce. That state passes down to child views, so any background or tint in the row layout that reacts to selection will change too. I expect that to be harmless or even welcome, but the row layout still has to be checked for it.

The mark has to go on after the switch has chosen the title, because an earlier prefix would be overwritten by setText. Doing it once, just before the row is returned, also covers permissions that have no case of their own: whatever title the layout provides gets the prefix. That makes the comment above the switch slightly wrong, since it says the code sets no text for such permissions, so I reword it along with the change.

Take a dialog opened on an item that is public. Under the present lines the PUBLIC row gets the text of permission_public and is returned as it is, exactly like any other row. With PUBLIC given as the current permission, the same row is selected and its title becomes the check mark, a space and that same text. The description stays untouched. A row for any other permission fails the comparison and comes back unmarked. With no current permission, the field is null, no row matches, and every title reads as it does now.

The edge worth settling is a current permission that the filters leave out, such as COACH when the coach option is off and no allowed list is given. I leave the filtering alone: a row that is dropped never reaches the marking step, so the dialog simply shows no mark. Bringing the row back would let the new option override a decision about what the user may pick, which is a different feature. The comment on the builder method says this, so a caller who wants the row visible knows to ask for it separately.

A test should pin down that exactly one row is selected and prefixed when the current permission is among the rows, and that none is when it is unset or null. It should also check that a current COACH without the coach option adds no row, and that passing a single permission to setup still restricts the list to that one.

@@ -3,7 +3,9 @@
  * description. The Builder sets the title and loads every Permission from Permission.toArray.
  * addItem filters each row, returning null for rows it leaves out. When an allowed list was given
  * through setup, only the listed permissions are built. Otherwise the coach permission is dropped
- * unless withCoachPermission was set.
+ * unless withCoachPermission was set. When the caller gave the current permission, its row is
+ * marked with a check mark and the selected state. The mark never brings back a row that the
+ * filters leave out.
  */
 package com.nornetia.ui.dialog;
 
@@ -31,9 +33,14 @@
     /*****************************
      * Members
      ****************************/
+    // Check mark placed in front of the title of the current permission
+    private static final String CURRENT_PERMISSION_MARK = "\u2713 ";
+
     // Options
     private boolean mWithCoachPermission = false;
     private ArrayList<Permission> mPermissionsAllowedList;
+    // Permission in force when the dialog opens, null when the caller gave none
+    private Permission mCurrentPermission;
 
     /**********************************************************************************************************************
      * List items
@@ -73,8 +80,8 @@
 
         iconView.setImageResource(permission.getImageResId(null));
 
-        // Permissions without a case here keep whatever text the layout provides, since this code
-        // sets none for them.
+        // Permissions without a case here keep whatever text the layout provides. The mark of the
+        // current permission, added afterwards, only goes in front of the title.
         switch (permission) {
             case PUBLIC:
                 title.setText(getString(R.string.permission_public));
@@ -92,7 +99,24 @@
                 break;
         }
 
+        // Must come after the switch, which would otherwise overwrite the marked title.
+        if (permission == mCurrentPermission) {
+            markAsCurrent(listItemView, title);
+        }
+
         return listItemView;
+    }
+
+    /**
+     * Makes a row stand out as the permission in force.
+     *
+     * @param listItemView Row to mark
+     * @param title        Title view of that row, with its text already set
+     */
+    private void markAsCurrent(View listItemView, AppCompatTextView title) {
+        // The selected state lets accessibility services announce the row.
+        listItemView.setSelected(true);
+        title.setText(CURRENT_PERMISSION_MARK + title.getText());
     }
 
     /*****************************
@@ -102,6 +126,10 @@
         mWithCoachPermission = withCoachPermission;
     }
     
+    private void setCurrentPermission(Permission currentPermission) {
+        mCurrentPermission = currentPermission;
+    }
+
     private void setPermissionsAllowedList(Permission...permissionIds) {
         // An empty or null varargs leaves the list as it was, so filtering falls back to the coach
         // rule. A non-empty call replaces any earlier list.
@@ -148,6 +176,21 @@
             return this;
         }
 
+        /**
+         * Gives the permission in force, so that its row is marked in the list.
+         * This does not change which rows are kept: a current permission that is filtered out
+         * stays out, and no row is marked then.
+         *
+         * @param currentPermission Permission in force, or null to mark no row
+         * @return This builder
+         */
+        public PermissionDialogFragment.Builder setCurrentPermission(Permission currentPermission) {
+            // Not a setup overload: it would capture varargs calls that pass one permission.
+            getDialog().setCurrentPermission(currentPermission);
+
+            return this;
+        }
+
         public PermissionDialogFragment.Builder setup(Permission ...allowedPermission) {
             getDialog().setPermissionsAllowedList(allowedPermission);
 
